The onboarding overlay only moves forward. Once a page is left, there is no way to return to it. Someone who taps through the welcome page too quickly, or wants to see the pattern again before practising, has to restart the whole flow. The device back key also does nothing useful while the overlay is up. Each page after the first should offer a visible way back to the page before it, and the hosting activity should be able to route its back key to the same step. Nothing still pending from the page being left may push the flow forward afterwards.

Each page method sets `stage` to its own value and then calls `showStep`, which bumps `round`, clears `content` and rebuilds the header. The values run from 0 for welcome to 5 for the last step. Nothing reads `stage` back to decide where the user came from. Movement between pages happens only through the page buttons and the tap handlers, and every one of them points forward, or sideways to the choose page. If the user leaves the welcome page, the language chips on it are out of reach for the rest of the flow. If the user leaves the pattern page, the numbered preview cannot be seen again.

The natural fix is a single back step that maps the current stage to the page before it and rebuilds that page with its existing method. Because `stage` is always set before `showStep` runs, the header code can decide whether the current page has a predecessor. The mapping needs one input the class does not keep: whether the overlay was opened with `practice` set. In that case the pattern page is the first page, and going back to welcome would show a page the caller chose to skip. I keep that flag as a final field. It is assigned in the constructor before the first page is built, so `showIntro` can already read it.

The mapping is small. From the pattern page (1) back leads to welcome (0), unless `practice` is set, in which case there is nothing before it. From practice (2) and from choose (3) back leads to the pattern page (1). After `saveChosen` has replaced `pattern`, the pattern page shows the chosen pattern with its tap numbers, which is the right thing to look at before practising again. From the warning page (4) back leads to practice (2). From the last step (5) it leads to the warning page (4). Welcome and anything unknown map to -1, meaning "no back". The value is a byte to match the type of `stage`.

I considered putting a back link inside `content`, above the step counter, but that would shift every child index. `showPerfect` inserts its "Important" line at index 3, relying on the body text being child 3. Its comment says so, and the practice page states that `TapChecker` writes its hint into child 3 of the column. A link in front of the step label would turn the body into child 4 and break both. `root` is a `FrameLayout` that holds only `content`, so the link can sit on `root` instead, pinned top|start. Then the content column keeps the exact child layout it has today. I add it after `content` so it draws and receives touches on top. The gravity is given as the raw value 8388659, which is 48 | 8388611, in the file's habit of numeric gravities with a comment.

The link is created once in the constructor, before `showWelcome` or `showIntro` runs, because `showStep` now touches it. It is a 48 dp tall `TextView` in the muted colour at weight 600, vertically centred (gravity 16) with 16 dp side padding. It starts out hidden. `showStep` sets it to visible or gone on every page, depending on whether `previousStage()` is non-negative. Its click listener calls `goBack()`. I write the listener as an anonymous `View.OnClickListener`, since the file already imports `View` and I do not want to guess the signature of `Action` or the codes `StepClickListener` understands.

`goBack()` returns a boolean so an activity can forward its back key to it. It returns false when there is no previous page, so the key keeps its normal meaning. It returns true once the earlier page is showing. Users of the class need that name, which is why it is public. The text "Back" goes through `VaultUtils.formatLocalized` like every other string here. Probably it falls back to the key itself where no translation exists yet.

The important part is pending work. Highlight tasks carry a `round` token: `TileSoundTask` returns early when its token no longer matches `session.round`, and `CheckStepTask` compares its index with `round` too. Rebuilding a page through `showStep` bumps `round`, so those tasks already go quiet. But when a practice run is completed, `TapChecker` posts a `PatternSetupTask` on the same `handler` after 700 ms, and that task is built without any token. If the user taps back within those 700 ms, the task would most likely still fire and move the flow forward, carrying the user away from the page they just went back to.

So `goBack()` calls `handler.removeCallbacksAndMessages(null)` before rebuilding. This only clears callbacks posted through this `Handler` instance, not the whole main looper, and every task this class and its helpers post goes through `handler`. I keep the clearing in the back path and out of `showStep`. Forward transitions may be driven by those very tasks, and I do not want to change how the forward flow schedules its work.

Tracing two inputs makes the behaviour concrete. With `practice` false, the user reaches the last step, where `stage` is 5. Today the only control is "Continue". With the new lines, the link is visible because `previousStage()` returns 4. Tapping it clears the handler and calls `showPerfect()`, which sets `stage` to 4 and shows the warning with the link still visible, since 4 maps to 2. The second input is an overlay opened with `practice` true. The pattern page sets `stage` to 1, `previousStage()` returns -1, the link stays gone and `goBack()` returns false. Apart from the hidden link, that page behaves exactly as it does now.

Going back into the pattern page rebuilds the preview with `createSoundSheet` and calls `scheduleHighlights` with the fresh `round`, so the sequence plays again from the start. Nothing stale from the earlier visit can interfere, because the handler was cleared and the old token is dead. Going back into practice calls `showPractice()`, which runs `addStatus` and so starts a new `taps` list and a fresh board from `session.invoke()`. Half-finished attempts are discarded, which is what a user stepping back expects.

Stepping back from the warning page into practice does mean the pattern is practised again. That fits the warning's meaning: the user is not yet sure they remember it. The forward path from practice to the warning goes through `TapChecker` as before. Going back from choose to the pattern page leaves `pattern` untouched, because `saveChosen` only replaces it on Save.

`finish()` and `replay()` stay as they are. `finish()` bumps `round` and detaches `root`, and the link goes with it. `replay()` posts tokened tasks that need no change. The comment on `stage` gains a sentence saying that back navigation reads it, so pages must set it before `showStep`. The `showStep` javadoc gains a sentence about the link. The comments about child 3 remain true because `content` is untouched.

A test should pin down the mapping for every stage with `practice` both true and false: 0 gives -1, 1 gives 0 or -1, 2 and 3 give 1, 4 gives 2, 5 gives 4. It should check that `goBack()` returns false exactly in the -1 cases. It should check that the visibility of `back` after each page follows the same rule. It should check that `content.getChildAt(3)` is still the body text on the practice page, and that it is the "Important" line on the warning page. Finally, it should complete a practice run, call `goBack()` inside the 700 ms window, let the looper run past it, and assert that `stage` is still 1 rather than having moved forward.

@@ -46,7 +46,8 @@
     public List pattern;
     /**
      * Set to 0 by showWelcome, 1 by showIntro, 2 by showPractice, 3 by showChoose, 4 by showPerfect
-     * and 5 by showLastStep, so it tracks which page is on screen.
+     * and 5 by showLastStep, so it tracks which page is on screen. previousStage reads it to find
+     * where back leads, so each page sets it before calling showStep.
      */
     public byte stage;
     /**
@@ -58,6 +59,13 @@
     public ArrayList taps;
     public TextView status;
     public PatternGridView board;
+    /** True when the overlay opened straight on the pattern page, which then has no page before it. */
+    public final boolean practice;
+    /**
+     * The back link in the top start corner. It sits on root rather than in content, so the child
+     * positions inside content that other code counts on stay the same.
+     */
+    public final TextView back;
 
     /**
      * Builds the whole view tree before showing a page, because both page methods add to content
@@ -76,6 +84,7 @@
         this.session = session;
         this.theme = theme;
         this.listener = listener;
+        this.practice = practice;
         this.root = new FrameLayout(activity);
         this.root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { theme.bgTop, theme.bgBottom }));
         // A clickable root takes the touches itself, so taps on empty space do not fall through to
@@ -88,6 +97,21 @@
         this.content.setPadding(UiKit.dpToPx(activity, 24), UiKit.dpToPx(activity, 28), UiKit.dpToPx(activity, 24), UiKit.dpToPx(activity, 24));
         this.handler = new Handler(Looper.getMainLooper());
         this.root.addView(this.content, new FrameLayout.LayoutParams(-1, -1));
+        this.back = UiKit.createTextView(activity, "\u2039 " + VaultUtils.formatLocalized("Back"), 15.0f, theme.muted, false);
+        this.back.setTypeface(theme.typefaceForWeight(600));
+        // 16 is centre_vertical, so the label sits in the middle of the 48 dp touch target.
+        this.back.setGravity(16);
+        this.back.setPadding(UiKit.dpToPx(activity, 16), 0, UiKit.dpToPx(activity, 16), 0);
+        this.back.setClickable(true);
+        this.back.setVisibility(View.GONE);
+        this.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+        // 8388659 is top|start (48 | 8388611). Added after content, so it is drawn and touched first.
+        this.root.addView(this.back, new FrameLayout.LayoutParams(-2, UiKit.dpToPx(activity, 48), 8388659));
         if (practice) {
             showIntro();
         } else {
@@ -231,7 +255,8 @@
     /**
      * Every page goes through here. It bumps round, clears content and fades it in from
      * transparent over 240 ms, then adds the icon badge, title and body. It returns content so
-     * callers can keep adding views.
+     * callers can keep adding views. It also shows the back link only when the page has one
+     * before it.
      */
     public final LinearLayout showStep(int iconRes, String title, String body, int step) {
         int text = this.theme.text;
@@ -240,6 +265,8 @@
         this.content.removeAllViews();
         this.content.setAlpha(0.0f);
         this.content.animate().alpha(1.0f).setDuration(240L).start();
+        // The back link shows only on pages that have a page before them.
+        this.back.setVisibility(previousStage() >= 0 ? View.VISIBLE : View.GONE);
         // A step of 0 or less leaves out the counter line. The total in the counter is always 4.
         if (step > 0) {
             TextView stepLabel = UiKit.createTextView(this.activity, VaultUtils.formatLocalized("Step %s of %s", step, 4), 13.0f, accent, false);
@@ -406,6 +433,57 @@
         this.listener.apply(this.pattern);
     }
 
+    /**
+     * Steps back one page, as the back link does. The activity can call it from its back key: it
+     * returns false on the first page, where the key should keep its usual meaning, and true once
+     * the previous page is on screen.
+     */
+    public final boolean goBack() {
+        byte previous = previousStage();
+        if (previous < 0) return false;
+        // Drops everything still pending on this handler, including tasks that carry no round
+        // token, so nothing from the page being left can move the flow forward afterwards.
+        this.handler.removeCallbacksAndMessages(null);
+        switch (previous) {
+            case 0:
+                showWelcome();
+                break;
+            case 1:
+                showIntro();
+                break;
+            case 2:
+                showPractice();
+                break;
+            case 4:
+                showPerfect();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stage back leads to from the page on screen, or -1 when there is none: the welcome page,
+     * and the pattern page when the overlay opened on it. Both practice and choose lead to the
+     * pattern page, which shows the pattern in use, a chosen one included.
+     */
+    public final byte previousStage() {
+        switch (this.stage) {
+            case 1:
+                return this.practice ? (byte) -1 : (byte) 0;
+            case 2:
+            case 3:
+                return (byte) 1;
+            case 4:
+                return (byte) 2;
+            case 5:
+                return (byte) 4;
+            default:
+                return (byte) -1;
+        }
+    }
+
     /** The page in place of step 2 where the user taps a pattern of their own. */
     public final void showChoose() {
         this.stage = (byte) 3;
